The progress animation is always drawn 255 pixels from the parent's left edge, so it looks misplaced on narrow or wide parents. Callers should be able to ask for it to stay horizontally centred, even after a resize. Without that request, its position must stay unchanged.

The drawing position lives in x and y. The field comment says init sets them to 255 and 0, and the only adjustment offered is setY. Each update step copies the offscreen image to the parent at x, y, so the horizontal place never takes the parent's width into account. With a parent 800 pixels wide and a GIF 100 wide, the picture sits at 255 although the middle would be 350. At a width of 400 it still sits at 255, where 150 would be centred.

A plain horizontal counterpart to setY would be smaller, but every caller would then need the GIF's logical width to work out the middle, and would have to repeat the sum whenever the parent is resized. This class already holds the loader with that width, so I prefer an on/off choice that defaults to off. ProgressBarWidget only calls setY, update and hide, so it keeps its 255 without any change.

I compute the position inside the update step, just before the copy. That step already runs on the UI thread, where asking the parent for its client area is allowed, and a resize is picked up at the next frame. When the computed value differs from x, the rectangle at the old place has to be filled with the background first, or a stale frame would remain beside the new one. Storing the result in x keeps the field the one record of where the picture is. If the parent is narrower than the GIF, say 60 against 100, the sum gives -20, so I clamp it to 0 and keep the left edge in view.

Switching the choice off again leaves the picture where it last was rather than jumping back to 255, and the method comment should say so. A test should pin down 255 by default, 350 and 150 for the two widths above, 0 for the narrow parent, and a cleared old area after a resize. The field comment also needs to mention the new way x can change.

@@ -42,10 +42,12 @@
 	 */
 	private int imageDataIndex; 
 	/**
-	 * Where the animation is drawn on the parent; init sets 255, 0 and setY moves it vertically.
+	 * Where the animation is drawn on the parent; init sets 255, 0, setY moves it vertically and
+	 * update recomputes x while centered is set.
 	 */
 	private int x;  
 	private int y;  
+	private boolean centered;
 	private ImageLoader loader;  
 	
 
@@ -56,6 +58,14 @@
 		 }  	
 
 	 
+	/**
+	 * When set, each update centers the animation horizontally in the parent. Clearing it leaves
+	 * the animation at its last position.
+	 */
+	public void setCentered(boolean centered) {
+	    this.centered = centered;
+	}
+
 	public void setY(int y) {  
 	    this.y = y;  
 	}
@@ -97,6 +107,15 @@
 		offScreenImageGC.drawImage( image, 0, 0, imageData.width, imageData.height,
 		imageData.x, imageData.y, imageData.width, imageData.height );
 			
+		// Follow the parent's width, clearing the old place when the animation moves
+		if ( centered ) {
+		int centeredX = Math.max( 0, ( parent.getClientArea().width - loader.logicalScreenWidth ) / 2 );
+		if ( centeredX != x ) {
+		shellGC.fillRectangle( x, y, loader.logicalScreenWidth, loader.logicalScreenHeight );
+		x = centeredX;
+		}
+		}
+
 		// Now draw the offscreen image to the shell
 		shellGC.drawImage( offScreenImage, x, y );
 
